When a move on a curve component is resolved to the end points it touches, the answer is one of four bare constants. Callers must work out for themselves that BOTH covers the start as well as the end, and a plain comparison with START silently misses that case. Nothing helps either when the answer has to survive a reversal of the component, or when it is put together from two separate yes/no facts. Let the result answer these questions itself, using the same start-or-end boolean as the point methods. Existing constants and their order must stay.

VERTEXMOVED is a plain list of constants today: START, END, BOTH and NONE. The only signs that BOTH overlaps the other two are the short comment beside it and the Javadoc above the enum. The value carries no behaviour, so whoever receives it from determineIfStartOrEndVertexIsMoved has to translate it into something usable. The rest of the contract speaks a different language: movePoint and getPointIgnoreCheck both take a boolean startPoint. The translation between the two is simple, but it is left to every caller, and nothing guards against getting it wrong.

The easy mistake is comparing with a single constant. Suppose a move touches both ends and the result is BOTH. Under the present lines a caller that wants to know whether the start moves and writes a comparison with VERTEXMOVED.START gets false, although the start does move. The correct test needs a second comparison with BOTH, and the same again for the end. I want the constant to answer directly: with moves(boolean startPoint), BOTH.moves(true) and BOTH.moves(false) are both true, START.moves(true) is true and START.moves(false) is false, and NONE is false for either argument.

I give each constant two flags, start and end, set through a private constructor. That places the meaning of each constant right where it is declared, so the table can be read at a glance and moves only picks a flag. A switch inside the method would work too, but it would spread the same four facts over more lines and need a fallback branch. I use the boolean convention of the point methods on purpose, because the argument passed to moves can then go unchanged to movePoint.

The second gap is reversal. A component can be reversed, and the contract describes that only as reversing the operation. I take it that start and end trade places afterwards, which is the natural reading for a curve, though the implementations still have to be checked for it. A value worked out before the reversal then names the wrong end. With reversed(), END becomes START and START becomes END, while BOTH and NONE map to themselves. Today a caller has to write that swap by hand and remember that two of the four values are left alone.

The third piece is the way back, from two booleans to a constant. An implementation that checks each end separately finishes with two facts and needs nested conditions to choose the constant. The static method of(start, end) does this in one place: true and true give BOTH, true and false give START, false and true give END, and false and false give NONE. It also makes reversed() a single call with the flags exchanged, so there is no second table that could drift away from the first.

I considered putting the question on the interface itself, for instance as a method taking the move string and the boolean. A new abstract method would force every implementing class to change, and a default method would tie the interface to a language level I would have to confirm first. It would also resolve the string again for each end. The question concerns the result and not the component, so the enum is the right home, and no implementer has to do anything.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, switches, ordinals and lookups by name behave as before. No method signature on the interface changes. What remains is making the new abilities easy to find: the comments on movePoint, reverse and determineIfStartOrEndVertexIsMoved should point to them, since those are the places where someone holding a VERTEXMOVED value is likely to be looking.

A test should pin the full table, which is small: moves for all four constants with both arguments, and of for all four flag combinations. It should also check that of(v.moves(true), v.moves(false)) returns v for every constant, and that reversing twice gives the original value. The case that matters most is BOTH, because that is where a comparison against one constant goes wrong, and it should be asserted for the start and the end separately.

@@ -16,7 +16,46 @@
      * for neither.
      */
     public static enum VERTEXMOVED {
-        START, END, BOTH /*START and END*/, NONE
+        START(true, false), END(false, true), BOTH(true, true) /*START and END*/, NONE(false, false);
+
+        private final boolean start;
+        private final boolean end;
+
+        private VERTEXMOVED(boolean start, boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Whether the start or end point is among the moved points.
+         *
+         * @param startPoint True to ask for the start point, false to ask for
+         * the end point.
+         */
+        public boolean moves(boolean startPoint) {
+            return startPoint ? start : end;
+        }
+
+        /**
+         * Returns the constant with the roles of the end points exchanged:
+         * START and END change places, BOTH and NONE stay as they are.
+         */
+        public VERTEXMOVED reversed() {
+            return of(end, start);
+        }
+
+        /**
+         * Returns the constant that stands for the given moved points.
+         *
+         * @param start Whether the start point is moved.
+         * @param end Whether the end point is moved.
+         */
+        public static VERTEXMOVED of(boolean start, boolean end) {
+            if (start) {
+                return end ? BOTH : START;
+            }
+            return end ? END : NONE;
+        }
     };
 
     /**
@@ -47,7 +86,8 @@
     public double[] getPointIgnoreCheck(boolean startPoint);
 
     /**
-     * Move the start or end point of this feature.
+     * Move the start or end point of this feature. The flag has the same
+     * meaning as in {@link VERTEXMOVED#moves(boolean)}.
      *
      * @param worldPT The new point.
      * @param startPoint Whether the start point should be moved.
@@ -55,7 +95,8 @@
     public boolean movePoint(final double[] worldPT, boolean startPoint);
 
     /**
-     * Reverse the operation.
+     * Reverse the operation. A {@link VERTEXMOVED} determined before this call
+     * can be carried over with {@link VERTEXMOVED#reversed()}.
      */
     public void reverse();
 
@@ -96,7 +137,9 @@
     public String getFullFeatureTag();
 
     /**
-     * Maps a move description string to the end point or points it moves.
+     * Maps a move description string to the end point or points it moves. Use
+     * {@link VERTEXMOVED#moves(boolean)} on the result to ask for one end
+     * point, as BOTH covers the start as well as the end.
      */
     public CompositeCurveComponent.VERTEXMOVED determineIfStartOrEndVertexIsMoved(String moveStr);
 
